Binding a report search result happens in one long method that handles the author row, the text and the media together. The choice between video, images and nothing is spread over nested branches. Each branch sets the visibility of both media views itself, and the orientation rule for sizes is written out twice. A branch that forgets one view would leave a recycled row showing the previous item's media. Restructure the binding so each part of the row stands alone, and media choice, visibility and size are each decided once. What users see must not change.

The present convert binds the whole report row inside a single apply block on ItemHeadlinesSearchBinding. Avatar, name, time and status come first, then the label and content text, then the media. Nothing marks where one part ends and the next begins except short comments, so anyone touching the media has to read past everything else to find it.

The media part is the one that worries me. It tests videoUrl, and in the else branch it tests accessoryList, so there are three outcomes: video, images, or neither. Each outcome writes the visibility of videoPlayer and of nineGridView by hand. That is six assignments expressing one idea, namely that at most one of the two views is visible.

The comment at the top of convert explains why all six matter: the binding wraps a recycled view, so a branch that skips one of them could leave the media of the item the row last showed. The code is correct today, but only because every branch remembers the rule. A fourth kind of media would mean a new branch plus another view to hide in each of the old ones, and a slip there shows up only while scrolling.

The orientation rule has a similar problem. Both the video branch and the image branch compare horizontalOrVertical with 1 and choose between LazyInitializer.viewSizeHorizontal and viewSizeVertical. One passes the result to layoutParamsCompat and the other to singleImageSizeCompat. The comment in the image branch even says it is the same rule as the video, which is a good sign that it should exist only once.

So I split the work into three private steps called from convert: bindAuthor, bindContent and bindMedia. The binding is created once and handed to each. The order stays author, content, media, so nothing observable moves between the parts. The first two keep their statements exactly as they are inside an apply on the binding, because there is nothing wrong with them beyond sharing a method with everything else.

For the media I separate the decision from the drawing. mediaOf looks at the item and returns one of three values of a small private enum: VIDEO when videoUrl is neither null nor empty, IMAGES when it is but accessoryList has entries, and NONE otherwise. The order of the conditions keeps the video's priority, so attachments are still ignored when a video URL exists. bindMedia then sets both visibilities from that value in two lines, before any media is loaded, and a when handles the details of each kind.

I consider simply hiding both views first and letting each branch reveal its own. That removes some assignments, but on a rebind it would turn a visible player to GONE and back to VISIBLE, and I would rather not send a player through a visibility change it does not go through now. Computing the final state first gives each view exactly one assignment per bind, as today.

I also consider leaving the choice as a nested if and extracting only the two bodies. That shortens the method but keeps visibility scattered, which is the real weakness. With the enum, the when names every case, and NONE appears explicitly with Unit, so it is clear that a row without media is intended and not forgotten. The enum stays private and nested, since no other class has any reason to know about it.

Take an item with videoUrl "clip.mp4", one entry in accessoryList and horizontalOrVertical equal to 1. Under the present lines the first condition holds, videoPlayer becomes VISIBLE, nineGridView becomes GONE, and the player gets viewSizeHorizontal. Under the new lines mediaOf returns VIDEO, the two visibility lines give the same VISIBLE and GONE, and mediaSize returns viewSizeHorizontal. The attachment plays no part either way.

Now take an empty videoUrl, three attachments and a null horizontalOrVertical. Today the else branch runs, the grid becomes VISIBLE, the player GONE, and singleImageSizeCompat receives viewSizeVertical because null is not 1. Afterwards mediaOf returns IMAGES, the visibilities come out the same, and mediaSize falls to its else and returns viewSizeVertical. With no attachments as well, both versions end with both views GONE.

One small difference of order remains. For images the present code shows the grid before hiding the player, while the new code always sets the player first. Both assignments happen back to back within the same bind, before the grid gets its adapter, so I expect no visible effect. Within the image case itself the adapter is still assigned before the single image size, and previewModel still comes last.

mediaSize leaves its return type to inference. Both sizes are already passed to the same two functions, so they probably share one type, but that still has to be checked with a compile. In bindMedia I take videoPlayer and nineGridView into locals, which lets the playback setup read as it does now without another level of nesting around it.

The constructor and the signature of convert do not move. The search adapter registers this provider with the keyword and a lifecycle, and that call keeps compiling and producing the same rows. The comments need care, though: the header describes convert as doing everything, and the recycling remark speaks of every branch below. The header should name the steps, and the remark belongs next to the two visibility lines, where it is now true in one place.

A test should pin the choice and the recycling together. Binding one view holder in turn to a video item, an image item and an item with neither should leave player and grid at VISIBLE and GONE, then GONE and VISIBLE, then GONE and GONE. An item with both a video URL and attachments should show only the player. For size, the values 1, 0 and null should give horizontal, vertical and vertical for both the player and the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a report-type search result in the headline search layout and opens its detail page when
- * tapped. convert fills the author row, then builds one spannable from an optional clickable label
- * followed by the content with the search keyword highlighted. It then picks the media: a video
- * player when a video URL exists, otherwise an image grid when attachments exist, otherwise
- * neither. The keyword and lifecycle passed to the constructor are used on every bind, and the
- * lifecycle is what each video helper attaches to.
+ * tapped. Each bind runs three steps. bindAuthor fills the author row. bindContent builds one
+ * spannable from an optional clickable label followed by the content with the search keyword
+ * highlighted. bindMedia shows what mediaOf picks: a video player when a video URL exists,
+ * otherwise an image grid when attachments exist, otherwise neither. The keyword and lifecycle
+ * passed to the constructor are used on every bind, and the lifecycle is what each video helper
+ * attaches to.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -59,10 +60,17 @@
 ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
-        // The binding wraps a recycled view, so every branch below sets the visibility of both the
-        // video player and the grid; otherwise a row could keep the media of the item it last
-        // showed.
-        ItemHeadlinesSearchBinding.bind(helper.itemView).apply {
+        val binding = ItemHeadlinesSearchBinding.bind(helper.itemView)
+        bindAuthor(binding, item)
+        bindContent(binding, item)
+        bindMedia(binding, helper, item)
+    }
+
+    /**
+     * Fills the avatar, name, time and status of the author row.
+     */
+    private fun bindAuthor(binding: ItemHeadlinesSearchBinding, item: SearchAllModel.SearchItem) {
+        binding.apply {
             // 设置头像
             ivHead.loadImage(
                 item.userHeaderImage,
@@ -87,7 +95,15 @@
                 item.showStatus,
                 item.groupName
             )
-
+        }
+    }
+
+    /**
+     * Builds the text of the row: the clickable label, when there is one, and then the content with
+     * the keyword highlighted.
+     */
+    private fun bindContent(binding: ItemHeadlinesSearchBinding, item: SearchAllModel.SearchItem) {
+        binding.apply {
             // The label is appended before the content, so it is always the prefix of the final
             // text.
             val builder = SpanUtils()
@@ -127,22 +143,29 @@
             tvContent.setContent(builder.create())
             tvContent.spannableViewColor()
             tvContent.spannableViewClicked()
-
-            // 媒体
-            val videoUrl = item.videoUrl
-            // A non-empty video URL takes priority, and accessoryList is then ignored even when it
-            // has images.
-            if (!videoUrl.isNullOrEmpty()) {
+        }
+    }
+
+    /**
+     * Shows the media that mediaOf picks for the item. The row is recycled, so the visibility of
+     * both media views is set here on every bind; otherwise a row could keep the media of the item
+     * it last showed.
+     */
+    private fun bindMedia(
+        binding: ItemHeadlinesSearchBinding,
+        helper: BaseViewHolder,
+        item: SearchAllModel.SearchItem
+    ) {
+        val videoPlayer = binding.videoPlayer
+        val nineGridView = binding.nineGridView
+        val media = mediaOf(item)
+        videoPlayer.visibility = if (media == Media.VIDEO) View.VISIBLE else View.GONE
+        nineGridView.visibility = if (media == Media.IMAGES) View.VISIBLE else View.GONE
+
+        when (media) {
+            Media.VIDEO -> {
                 // 视频
-                videoPlayer.visibility = View.VISIBLE
-                nineGridView.visibility = View.GONE
-                // Only the value 1 selects the horizontal size; any other value, null included,
-                // uses the vertical size.
-                if (item.horizontalOrVertical == 1) {
-                    videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                } else {
-                    videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-                }
+                videoPlayer.layoutParamsCompat(mediaSize(item))
                 videoPlayer.setRadius(dp2px(4f))
 
                 // The helper is keyed by the item id and bound to the lifecycle from the
@@ -172,32 +195,22 @@
                         item.videoUrl
                     )
                 }
-            } else {
-                // 图片资源
-                val accessoryList = item.accessoryList
-                if (!accessoryList.isNullOrEmpty()) {
-                    // 图片
-                    nineGridView.visibility = View.VISIBLE
-                    videoPlayer.visibility = View.GONE
-                    // The grid gets the item's attachment URLs, and the same horizontalOrVertical
-                    // rule as the video picks the size of a single image.
-                    nineGridView.adapter =
-                        NineGridImageAdapter(context, item.getAccessoryUrls()) as NineGridView.NineGridAdapter<*>
-                    if (item.horizontalOrVertical == 1) {
-                        nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-                    } else {
-                        nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-                    }
-                    nineGridView.previewModel(
-                        context.getActivity(),
-                        item.accessoryList
-                    )
-                } else {
-                    // With neither a video nor attachments, both media views are hidden.
-                    nineGridView.visibility = View.GONE
-                    videoPlayer.visibility = View.GONE
-                }
             }
+
+            Media.IMAGES -> {
+                // 图片
+                // The grid gets the item's attachment URLs.
+                nineGridView.adapter =
+                    NineGridImageAdapter(context, item.getAccessoryUrls()) as NineGridView.NineGridAdapter<*>
+                nineGridView.singleImageSizeCompat(mediaSize(item))
+                nineGridView.previewModel(
+                    context.getActivity(),
+                    item.accessoryList
+                )
+            }
+
+            // With neither a video nor attachments, both media views stay hidden.
+            Media.NONE -> Unit
         }
     }
 
@@ -217,4 +230,34 @@
             batchCode = data.batchCode
         )
     }
+
+    /**
+     * A non-empty video URL takes priority, and accessoryList is then ignored even when it has
+     * images.
+     */
+    private fun mediaOf(item: SearchAllModel.SearchItem): Media = when {
+        !item.videoUrl.isNullOrEmpty() -> Media.VIDEO
+        !item.accessoryList.isNullOrEmpty() -> Media.IMAGES
+        else -> Media.NONE
+    }
+
+    /**
+     * Only the value 1 selects the horizontal size; any other value, null included, uses the
+     * vertical size. The video player and a single image in the grid share this rule.
+     */
+    private fun mediaSize(item: SearchAllModel.SearchItem) =
+        if (item.horizontalOrVertical == 1) {
+            LazyInitializer.viewSizeHorizontal
+        } else {
+            LazyInitializer.viewSizeVertical
+        }
+
+    /**
+     * The kinds of media a report row can show. A row shows at most one of them.
+     */
+    private enum class Media {
+        VIDEO,
+        IMAGES,
+        NONE
+    }
 }
